The binding code in MessageDialog is more tangled than its job needs. Each of the three buttons repeats the same view lookup and hands the dialog to DialogButton, which wants it only to dismiss. The title is filled through nested scope functions, and the default buttons spell out that they are visible, although that is the normal case. Please simplify this so the binding rules stand once in the dialog and DialogButton only describes a button, with no binding method and with visibility optional. What users see and the set*Button calls must stay as they are.

MessageDialog keeps three buttons as DialogButton values and puts them on screen in bindView. Today that work is split between two classes. bindView looks up a TextView for each button and calls bind on the matching value, and bind then writes text, visibility, colour and the click listener. The lookup, the type argument and the trailing this are repeated three times, and only the id and the property differ between the lines.

The cause of the awkwardness is the second parameter of bind. DialogButton is otherwise four read-only properties, but its method takes a whole MessageDialog, and the only thing it does with it is call dismiss in the click listener. So the value depends on the class that owns it, and the owner passes itself back in on each call. A reader has to follow that loop to learn something simple: a click runs the action and then closes the dialog.

I want the binding to live in the dialog, as one private function that takes the root view, the view id and the button description. There, dismiss is simply the dialog's own method and needs no parameter. The three calls in bindView shrink to an id and a property each, and DialogButton becomes a plain description with no body at all. Since a button is just data at that point, the rule about null text and null colour moves along with the code that applies it.

I considered making DialogButton an inner class, which would also give it access to dismiss. That ties every button value to one dialog instance and changes how one is constructed from outside, which is a worse trade for a small holder. Passing a dismiss lambda to bind would loosen the dependency, but the triple lookup would remain and each call would be no shorter. A loop over pairs of ids and buttons would save little for three fixed entries and would read less directly.

Two smaller things belong to the same clean-up. The title is set by a run nested inside a let, with two statements squeezed on one line and both braces closed at the end; a single let with a named view says the same thing. And the default right and middle buttons pass a bare true, while the setters already treat visible as the default. Giving the constructor parameter that same default lets those two state only their text, and the left one can name the argument that makes it different.

Take the default right button, with text 确定 and no colour or action. Under the present lines bind sets the text to 确定, sets visibility to VISIBLE, skips the colour, and installs a listener that only dismisses. Under the new lines the constructor fills in visible as true, and the dialog's function does the same four steps with the same outcome. The default left button carries 取消 and false; both versions write the text and then set the view to GONE.

A caller's value behaves the same way. TabFindFragment calls setMiddleButton("取消"), which yields a visible button with a null colour and a null action. Now and afterwards the text is written, the layout keeps its own colour, and a click closes the dialog without running anything. With an action supplied, the action still runs first and dismiss follows, so an action that throws still keeps dismiss from being reached, exactly as at present.

One detail deserves care: what the listener captures. At present it holds the DialogButton on which bind was called, so assigning another value to rightButton after binding does not alter a click that is already wired. If the new function read the property inside the listener, that would quietly change. Taking the button as a parameter keeps the same instance captured. The order of binding, left, then right, then middle, also stays, and the message is still written before any button.

The setters keep their parameter lists, because callers rely on the defaults and may use named arguments or a trailing lambda. They pass all four values to the constructor by position, and a default on visible does not disturb that. What does go away is bind on DialogButton. Its signature only makes sense from within the dialog, so other code probably never calls it, but a quick search of the module is worthwhile before merging. The id parameter gets the IdRes annotation, from the same package as the ColorInt already in use, so that needs one import.

A test should pin down behaviour rather than structure. Binding with the defaults and a message should give visible right and middle views with 确定 and 取消, and a hidden left one. A button with null text and null colour should leave the layout's values alone. A click should run the action before the dialog is dismissed, and a click without an action should simply dismiss. A title, when set, should appear with its text, and a null title should leave the title view untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.brivaza.translate_ko.App
 import com.brivaza.translate_ko.R
 import com.drarorix.base.ui.BaseDialog
@@ -33,10 +34,10 @@
 
     var message: String? = null
     var title: String? = null
-    var rightButton = DialogButton("确定", true)
-    var middleButton = DialogButton("取消", true)
+    var rightButton = DialogButton("确定")
+    var middleButton = DialogButton("取消")
     // By default the right and middle buttons are visible and the left one is hidden.
-    var leftButton = DialogButton("取消", false)
+    var leftButton = DialogButton("取消", visible = false)
 
 
     fun setLeftButton(
@@ -51,43 +52,45 @@
 
     fun setRightButton(text: String? = null, visible: Boolean = true, @ColorInt textColor: Int? = null, onClick: (() -> Unit)? = null) { rightButton = DialogButton(text, visible, textColor, onClick) }
 
+    /**
+     * Applies [button] to the view with the given id. A null text or color leaves the layout's own
+     * value in place, so callers can override only what they need.
+     */
+    private fun bindButton(root: View, @IdRes id: Int, button: DialogButton) {
+        val buttonView = root.findViewById<TextView>(id)
+        button.text?.let { buttonView.text = it }
+        buttonView.visibility = if (button.visible) View.VISIBLE else View.GONE
+        button.textColor?.let { buttonView.setTextColor(it) }
+        buttonView.setOnClickListener {
+            // The action runs before dismissal; a null action makes the button a plain close
+            // button.
+            button.onClick?.invoke()
+            dismiss()
+        }
+    }
+
     override fun bindView(view: View) {
         // Only the message is required; the title view is made visible only when a title is set.
         if (message == null ) {
             dismiss(); return
         }
-        title?.let { view.findViewById<TextView>(R.id.tv_buy_vip_title).run {
-            text = it; visibility = View.VISIBLE } }
+        title?.let {
+            val titleView = view.findViewById<TextView>(R.id.tv_buy_vip_title)
+            titleView.text = it
+            titleView.visibility = View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.tv_message).text = message
 
-        leftButton.bind(view.findViewById<TextView>(R.id.button_left), this)
-        rightButton.bind(view.findViewById<TextView>(R.id.button_right), this)
-        middleButton.bind(view.findViewById<TextView>(R.id.button_middle), this)
+        bindButton(view, R.id.button_left, leftButton)
+        bindButton(view, R.id.button_right, rightButton)
+        bindButton(view, R.id.button_middle, middleButton)
     }
 
     internal class DialogButton(
         val text: String?,
-        val visible: Boolean,
+        val visible: Boolean = true,
         @ColorInt val textColor: Int? = null,
         val onClick: (() -> Unit)? = null
-    ) {
-        /**
-         * A null text or color leaves the layout's own value in place, so callers can override
-         * only what they need.
-         */
-        fun bind(button: TextView, dialog: MessageDialog) {
-            text?.let { button.text = it }
-            button.visibility = if (visible) View.VISIBLE else View.GONE
-            textColor?.let { button.setTextColor(it) }
-            button.setOnClickListener {
-                // The action runs before dismissal; a null action makes the button a plain close
-                // button.
-                onClick?.invoke()
-                dialog.dismiss()
-            }
-        }
-
-
-    }
+    )
 
 }
